The star counter on the level selector always counts up one star every half second, and nothing can shorten it. With three stars per level the gap between the shown count and the goal can be dozens of stars, so a player waits many seconds, hearing a sound and seeing a pulse for every single star. A player should be able to tap the counter to jump straight to the final number. Code should be able to end the count at once too. The result must look exactly as if the count had finished normally.

Today startAction takes the static stars value as its start and computes deltaStars as the gap to starsGoal, clamped at zero. It starts the rotating star only when that gap is positive. Then it adds one sequence to the group: a repeat of deltaStars half-second delays, each followed by one step, and a final action that calls starAnimation.runOut(). Each step increments stars, sets the label text and moves labelAllStars right by the width the number gained. It also re-centres the origin of labelGroup, plays "getstar" and queues a 1.15 scale pulse.

The problem is purely one of duration. The level selector builds this label with 3 * nlevels as the total, so the goal can be far above the current count. Going from 3 to 12 stars is 9 steps at 0.5 seconds, which is 4.5 seconds. A larger gap grows linearly. Nothing in the class can stop the sequence or move it ahead, because the sequence is never kept anywhere. It is handed straight to addAction, so nothing can refer to it later.

What I want is a way to end a running count at its final state in one go. That includes a tap on the label itself, since that is what a player will try. The end state has to match what the normal path leaves behind. The number reads the goal, the suffix sits where the accumulated shifts would have put it, the row is at normal scale, and runOut has been requested exactly once.

First I keep a handle on the running sequence in a new field, countAction. startAction builds the sequence into that field and then adds it. The cleanup action at the end sets the field back to null before it calls runOut. So the field is non-null exactly while a count is in flight, and the same field works as the "is counting" flag. A separate boolean would only duplicate that.

Second, I pull the text-and-shift part of a step into a small helper, showStars. It reads the current static stars, records the old label width, sets the text and pushes labelAllStars right by the difference. The step then becomes stars++ followed by showStars(), plus the origin, sound and pulse code as before. The skip path needs exactly that text-and-shift logic without the sound and pulse. Sharing it keeps the two from drifting apart. The comment about a wider number pushing the suffix right moves onto the helper, where it stays true.

Third comes the public finishCount method. If countAction is null it returns, so a tap after the count has ended, or before it started, does nothing. Otherwise it removes the sequence from the group and clears the field. It also clears any pulse still running on labelGroup and sets its scale back to 1, because cutting a scaleTo halfway would leave the row stuck at something like 1.07. Then, only if stars is still below starsGoal, it sets stars to the goal and calls showStars once. Finally it calls starAnimation.runOut(), which the removed cleanup action would have done.

A single shift is enough for the suffix position. The per-step shifts telescope: each one is the width after minus the width before. So their sum from "3" to "12" equals width("12") minus width("3"). One showStars call going directly from the current text to the goal text therefore lands the suffix in the same place as nine separate steps.

For the tap I add a ClickListener in the constructor whose clicked method just calls finishCount. The group is touchable by default, and clicks on either child label bubble up to it. The listener does not stop or cancel the event, so any listener further up still sees the touch. Outside a count the tap is a no-op thanks to the null check. This needs imports of InputEvent and ClickListener from scene2d, which is the library the file already uses.

I considered making the half-second delay configurable instead. That would only shorten the wait rather than let the player choose to skip it, and it would change the constructor, which the level selector calls with five arguments. finishCount adds behaviour without changing the signatures of the constructor, startAction or setStars, so the existing calls compile and behave as before. I also chose not to make startAction cancel a previous count. Calling it twice today runs two sequences side by side, and changing that is outside this task. The field simply tracks the latest one.

Edge cases follow from the clamp. If stars is already above the goal, say 7 with a goal of 5, deltaStars is 0. The sequence is just the cleanup, and finishCount leaves the text alone because stars is not below starsGoal, then calls runOut, matching the natural result. Because stars is static, another instance may have advanced it. showStars always renders the current shared value, just as the original step rendered whatever stars++ produced. The class header comment gains a sentence about skipping, so it still describes the whole behaviour.

Take an example with stars at 3, a goal of 12, and a tap after two steps. Under the present code the label goes 4, 5, … 12 over 4.5 seconds with nine sounds and nine pulses, and the tap does nothing. With the change the label shows "5" at the tap, then immediately shows "12". The suffix moves right by width("12") minus width("5"). No further sounds play, the scale snaps to 1, and runOut is called once. Left alone, the count plays exactly as today, with the cleanup now also nulling countAction.

A test should start a count and let at least one step run, then call finishCount. It should check that stars equals the goal and the label text is the goal. It should check that the group holds no actions and that labelGroup has scale 1. A second finishCount call should change nothing. A further case with stars above the goal should confirm the text is left as it was.

@@ -2,7 +2,8 @@
  * Shows a star count as a small rotating star icon, the current number and a smaller " / total"
  * suffix laid out in a row. startAction counts the static count up to the goal one star at a time,
  * half a second apart. Each step updates the number, shifts the suffix, plays a sound and pulses
- * the label group. Afterwards the star animation is told to run out. The count is static, so every
+ * the label group. Afterwards the star animation is told to run out. A tap on the label, or a call
+ * to finishCount, ends a running count at the goal at once. The count is static, so every
  * instance reads and advances the same value, set through setStars.
  */
 package com.talnefen.ballz;
@@ -10,9 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class StarsLabel extends HorizontalGroup {
     public static Interpolation interpolation = Interpolation.sineOut;
@@ -24,6 +27,8 @@
         stars = cstars;
     }
     int starsGoal;
+    // The count sequence while it runs, null otherwise; lets finishCount cut it short.
+    Action countAction;
 
     public StarsLabel(final int starsDestination, final int allstars, final Label.LabelStyle labelStyle,
                              final TextureAtlas atlas, float frameTime) {
@@ -48,6 +53,13 @@
         // Sizes the group so it ends at the suffix's right edge and is as tall as the number.
         labelGroup.setSize(labelAllStars.getX() + labelAllStars.getWidth(), label.getHeight());
         starAnimation.toBack();
+        // A tap while the count is running skips straight to the goal.
+        addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    finishCount();
+                }
+            });
     }
 
 
@@ -75,20 +87,13 @@
         if (deltaStars > 0) {
             starAnimation.start();
         }
-        addAction(Actions.sequence(
+        countAction = Actions.sequence(
             // Pause then increment
             Actions.repeat(deltaStars, Actions.delay(0.5f, new Action() {
                     @Override
                     public boolean act(float delta) {
-                        final float w0 = label.getWidth();
                         stars++;
-
-
-                        label.setText("" + stars);
-                        // A wider number, for example going from 9 to 10, pushes the suffix right
-                        // by the width gained, so the two labels never overlap.
-                        final float dw = label.getWidth()- w0;
-                        labelAllStars.setX(labelAllStars.getX() + dw);
+                        showStars();
                         // Centering the origin on the row makes the 1.15 pulse grow around its
                         // middle rather than from a corner.
                         labelGroup.setOrigin((labelAllStars.getWidth()+labelAllStars.getX())*0.5f, label.getHeight()*0.5f);
@@ -102,10 +107,39 @@
             new Action() {
                     @Override
                     public boolean act(float delta) {
+                        countAction = null;
                         starAnimation.runOut();
                         return true;
                     }
                 }
-                         ));
+                         );
+        addAction(countAction);
+    }
+
+    // Shows the current static count in the number label. A wider number, for example going
+    // from 9 to 10, pushes the suffix right by the width gained, so the two labels never overlap.
+    void showStars() {
+        final float w0 = label.getWidth();
+        label.setText("" + stars);
+        final float dw = label.getWidth()- w0;
+        labelAllStars.setX(labelAllStars.getX() + dw);
+    }
+
+    // Ends a running count at once: the number jumps straight to the goal without the
+    // per-star sound or pulse, a pulse in progress is cut back to normal size and the star
+    // animation is told to run out, just as when the count ends by itself.
+    public void finishCount() {
+        if (countAction == null) {
+            return;
+        }
+        removeAction(countAction);
+        countAction = null;
+        labelGroup.clearActions();
+        labelGroup.setScale(1f);
+        if (stars < starsGoal) {
+            stars = starsGoal;
+            showStars();
+        }
+        starAnimation.runOut();
     }
 }
